The HPI inventory fails quietly, and sometimes it fails hard. A system type that is not a plain number escapes getSystemType as an unchecked NumberFormatException, even though callers are already prepared for ElementUnavailableException. Poll answers that are dropped or skipped leave no trace of why. This happens when polling is off, when a field has an unknown OID, when a value is missing, or when a path list comes back empty. A missing field value also gives no hint of which element and field were asked for. Malformed system types should count as unavailable, and each of these cases should be explained in the trace.

The class keeps whatever the last HPI poll reported and serves lookups from it. Its error paths give the person reading the diagnostics very little. Some of them give a caller an exception it is not prepared for. I want to fix both within the class's own job: recording and reporting the inventory.

The sharpest problem is in getSystemType. The method declares ElementUnavailableException and throws it when "saHpiSystemType" has never been reported. It then returns Integer.parseInt(value.trim()) unguarded, and its own comment admits that a non-decimal value makes parseInt throw NumberFormatException, which is not caught. Take an agent that answers "ATCA" or an empty string for the system type. That value is stored as is by hpiPollResponseReceived. Today it surfaces as a RuntimeException from a method whose contract says the only failure is "unavailable". A caller written against that contract handles the checked exception and is blown past by the unchecked one. From the caller's side, a system type it cannot read is exactly "not available". So I catch NumberFormatException there and throw ElementUnavailableException, first tracing the offending value together with shmIndex and the connection index.

I considered parsing the value when it arrives in hpiPollResponseReceived and refusing to store a bad one. That would spread type knowledge about one field into the generic loop, which stores every non-entity-path field under its bare name. It would also change what generateHPIDiags prints, since the raw value would vanish from the field map. Keeping the raw string and failing at the point of interpretation is the smaller, more honest change. It also lets the diagnostics show what the agent actually said. The javadoc and the comment about NumberFormatException become false, so I rewrite both to describe the new behaviour.

With the new lines, " 2 " still trims and parses to 2, so well-formed values behave exactly as before. An absent value still throws ElementUnavailableException, now with a trace line saying the type was not reported by that shelf manager. The "ATCA" case throws ElementUnavailableException instead of NumberFormatException, and the trace records "System type "ATCA" reported by shelf manager … is not a decimal integer". That is the one change a caller can notice, and it is what the task asks for.

The ElementUnavailableException thrown here is created with the no-argument constructor, and I do not rely on any other constructor existing. The detail therefore has to go to the trace. The class already has that pattern: a static TFunction from traceClass, a local t, and guarded t.normal(this, …) calls. getHPIFieldValue and getSystemType have no TFunction yet, so I add tGetHPIFieldValue and tGetSystemType next to the two existing ones. These are private constants and no other file depends on them.

In getHPIFieldValue the failure carries no context at all. The lookup first tries elementName + ":" + fieldName. Without forceRead it falls back to the bare fieldName. A caller that gets ElementUnavailableException cannot tell which key was missing, or whether the fallback was skipped because forceRead was set. Suppose element "shelf1" is asked for "saHpiSystemType" with forceRead true while only the bare value is stored. Today that throws silently. With the new lines it traces that the field of shelf1 was not reported by the system, and adds that forceRead allowed no system-wide fallback. The returned values and the thrown type stay as they are.

hpiPollResponseReceived drops data in four quiet ways. Answers arriving while mPollingEnabled is false return without a word. That is normal before enablePolling and after destroy, but it is also the first thing to check when an inventory never fills, so I trace it. The null answer is already traced. I extend that message to say that the previous inventory is kept and how large it is, using mEntityPaths.size() and mFieldValues.size(). That makes it clear the numbers shown in diagnostics come from an earlier poll.

The third quiet path is the combined check on name == null or value == null, which simply continues. I split it into two branches so the trace can tell an OID that SNMPOIDMapping does not know from a mapped field whose value came back null. The unmapped case prints field.getOID(), which goes through string concatenation and so works whatever type it returns. The null-value case prints the field name. Both still continue, so nothing stored changes, and I reword the comment above them to match. SNMPManager.getValueAsString is still called before either check, as now, so the order of calls is unchanged.

The fourth is an entity path answer that parses to nothing. Take "; ;": every piece trims to empty, the list is cleared, and every resourceExists call now returns false. This is the intended behaviour, since each answer replaces the whole list. But losing every resource is significant enough to note, so after the split loop I trace when mEntityPaths is empty. A normal answer such as "{A,1}{B,3}; {A,1}{B,4};" still yields two paths and no extra trace line.

Edge cases matter mainly in getSystemType. A value of "+2" or "-1" still parses, as Integer.parseInt accepts a leading sign. A number too large for an int is also a NumberFormatException and now becomes ElementUnavailableException, which is reasonable for a chassis type. Every trace call sits behind t.normal, so with tracing off the only cost is the boolean check. No strings are built. The methods remain synchronized and read only the fields they read today, plus the final mConnIndex, so nothing about locking changes.

Tests should pin down several cases. getSystemType must give 2 for a stored " 2 ". It must throw ElementUnavailableException, not NumberFormatException, for "ATCA" and for "". It must still throw ElementUnavailableException when nothing has been polled. getHPIFieldValue must keep its fallback behaviour with and without forceRead. hpiPollResponseReceived must still skip unmapped and null-valued fields. It must still ignore answers before enablePolling and after destroy, and "; ;" must still empty the path list. These are the behaviours the new diagnostics describe, so the tests confirm that only the messages changed there.

@@ -37,6 +37,8 @@
     private static final TraceClass traceClass = new TraceClass(HPIHelper.class);
     private static final TFunction tHPIPollResponseReceived = traceClass.tFunction("hpiPollResponseReceived");
     private static final TFunction tGenerateHPIDiags = traceClass.tFunction("generateHPIDiags");
+    private static final TFunction tGetHPIFieldValue = traceClass.tFunction("getHPIFieldValue");
+    private static final TFunction tGetSystemType = traceClass.tFunction("getSystemType");
 
     /** Names of the MIB objects polled: the system's type and identifier, and its resources' entity paths. */
     private static final String[] S_HPI_FIELD_NAMES =
@@ -116,12 +118,16 @@
         // Answers are dropped before enablePolling has run and after destroy.
         if (!mPollingEnabled)
         {
+            if (t.normal) t.normal(this, "HPI response from system " + mConnIndex
+                                         + " dropped: polling is not enabled");
             return;
         }
         // A missing answer keeps the last inventory rather than clearing it.
         if (fields == null)
         {
-            if (t.normal) t.normal(this, "No HPI response from system " + mConnIndex);
+            if (t.normal) t.normal(this, "No HPI response from system " + mConnIndex
+                                         + ", keeping the last inventory (" + mEntityPaths.size()
+                                         + " resources, " + mFieldValues.size() + " field values)");
             return;
         }
 
@@ -129,9 +135,18 @@
         {
             String name = SNMPOIDMapping.getNameForOID(field.getOID());
             String value = SNMPManager.getValueAsString(field);
-            // Fields whose OID maps to no name, or whose value comes back as null, are skipped.
-            if (name == null || value == null)
-            {
+            // Fields whose OID maps to no name, or whose value comes back as null, are skipped,
+            // and the trace says which of the two it was.
+            if (name == null)
+            {
+                if (t.normal) t.normal(this, "HPI response from system " + mConnIndex
+                                             + " has a field with unmapped OID " + field.getOID() + ", skipped");
+                continue;
+            }
+            if (value == null)
+            {
+                if (t.normal) t.normal(this, "HPI field " + name + " from system " + mConnIndex
+                                             + " has no value, skipped");
                 continue;
             }
             if (name.equals("saHpiRptEntryEntityPath"))
@@ -148,6 +163,11 @@
                         mEntityPaths.add(path.trim());
                     }
                 }
+                if (mEntityPaths.isEmpty())
+                {
+                    if (t.normal) t.normal(this, "HPI response from system " + mConnIndex
+                                                 + " lists no resources in " + name);
+                }
             }
             else
             {
@@ -180,6 +200,8 @@
     public synchronized String getHPIFieldValue(String elementName, String fieldName, boolean forceRead)
         throws ElementUnavailableException, ElementDeletedException, ElementOperationFailedException
     {
+        TFunction t = tGetHPIFieldValue;
+
         String value = mFieldValues.get(elementName + ":" + fieldName);
         // The element's own value is tried first; without forceRead, the system-wide value stored
         // under the bare field name is the fallback.
@@ -189,6 +211,9 @@
         }
         if (value == null)
         {
+            if (t.normal) t.normal(this, "HPI field " + fieldName + " of " + elementName
+                                         + " not reported by system " + mConnIndex
+                                         + (forceRead ? " (forceRead allows no system-wide fallback)" : ""));
             throw new ElementUnavailableException();
         }
         return value;
@@ -197,18 +222,31 @@
     /**
      * @param shmIndex index of the primary shelf manager
      * @return the system (chassis) type that shelf manager reports
-     * @throws ElementUnavailableException if it has not been reported
+     * @throws ElementUnavailableException if it has not been reported, or is not a decimal integer
      */
     public synchronized int getSystemType(int shmIndex) throws ElementUnavailableException
     {
+        TFunction t = tGetSystemType;
+
         String value = mFieldValues.get("saHpiSystemType");
         if (value == null)
         {
+            if (t.normal) t.normal(this, "System type not reported by shelf manager " + shmIndex
+                                         + " of system " + mConnIndex);
             throw new ElementUnavailableException();
         }
         // Surrounding spaces are trimmed, so " 2 " gives 2; a value that is not a decimal integer
-        // makes parseInt throw NumberFormatException, which is not caught here.
-        return Integer.parseInt(value.trim());
+        // is treated as not available rather than escaping as NumberFormatException.
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            if (t.normal) t.normal(this, "System type \"" + value + "\" reported by shelf manager " + shmIndex
+                                         + " of system " + mConnIndex + " is not a decimal integer");
+            throw new ElementUnavailableException();
+        }
     }
 
     /**
